When Android says a rationale is due, our permission prompt always shows the same generic sentence and the same button label, whichever permission is being asked for. A screen that needs the camera cannot explain why, and neither can one that wants to draw over other apps. Let a caller supply its own explanation and button label as string resources, for a single permission requested from an activity or a fragment, and for several requested together from an activity. Callers that supply nothing must keep the present wording, request codes and behaviour.

The permission helpers exist to explain a request before repeating it, yet the explanation is fixed. Each place that builds the Snackbar passes R.string.grant_permission_text as the message and R.string.enable_button_txt_permission_dailog as the action label. The permission name decides whether the Snackbar appears, but it has no influence on what the Snackbar says, and the method signatures offer no way to change that.

This matters because the callers ask for quite different things. One fragment asks for Manifest.permission.CAMERA with code 1, and another asks for Manifest.permission.SYSTEM_ALERT_WINDOW with code 4. Whenever a rationale is due, both get identical text. A rationale is the one moment when the app can say why it needs something, so a sentence that has to suit every permission is a poor use of it.

I want the wording to come from the caller, because only the caller knows the reason. A lookup inside the helper from permission name to text would be the other obvious route, but it would tie a general utility to particular screens, and the same permission may be wanted for different reasons in two places. Two extra arguments, one for the message and one for the label, keep the helper ignorant of all that.

The existing signatures have to stay, since activities and fragments already call them. I therefore keep the five-argument and four-argument forms and have them forward to fuller overloads with the two current resource ids. The new forms take seven and six arguments, so the argument count alone separates them from the old ones, and existing calls cannot become ambiguous or silently bind to something else.

I choose resource ids over ready-made text for a concrete reason. If the old forms had to hand over text, they would need to resolve it through the activity before knowing whether a Snackbar is needed. The array form documents that it does nothing when isFromActivity is false, and an early lookup would put a use of the activity ahead of that check. Passing ids delays the lookup until Snackbar.make runs, which is exactly when it happens now.

The cost of ids is that the new arguments are plain ints sitting next to permissionCode, also an int, so a careless caller could swap them and still compile. I put them last, message before label, after every argument the old form already has. The comment on each fuller overload states that both must be valid string resources. I do not treat zero as a request for the default, because the shorter overload already expresses that more clearly.

The same Snackbar construction appears three times: for a single permission from an activity, for a single permission from a fragment, and for the array. Threading two values through three copies invites one of them to keep the old label by accident. I move the construction into one private helper that receives the activity, the two ids and the click listener. It still attaches to android.R.id.content and still uses Snackbar.LENGTH_LONG, so only the source of the wording differs.

The helper returns the Snackbar and leaves showing it to the caller, so the end of each existing chain stays as it is. The listeners also stay where they are, because they are the part that truly differs: the activity route goes through ActivityCompat.requestPermissions, while the fragment route asks the fragment so that its own callback gets the result. Folding those together would be a larger change with no benefit to the wording.

Take the camera request from a fragment with code 1 when a rationale is due. Under the present lines the Snackbar carries grant_permission_text and the enable_button_txt_permission_dailog label, and nothing the fragment passes can alter that. Under the new lines the same five-argument call forwards those same two ids and shows the same thing. If the fragment adds a message id and a label id of its own, those two strings appear instead, and tapping the label still requests CAMERA with code 1.

For an array holding two permissions, the check still looks at permissionName[0] alone. If a rationale is due only for the second entry, no Snackbar is built, either today or afterwards, so custom wording is not seen in that case. I leave that rule alone because it is documented and separate from the wording, but the comment on the new array form should repeat it, since someone writing a tailored message would otherwise wonder why it does not appear. The false case keeps doing nothing there as well, and I say so in the same comment.

When no rationale is due, the supplied ids are simply unused, because the request goes out at once as the file comment already says. That also means a bad id stays hidden until a rationale is shown, which is the price of resolving late. Resolving both ids up front would catch it sooner, but it would add work and a failure point to requests that never display them. The file comment should gain a sentence about the shared default, so the choice is clear before anyone reads the signatures.

Tests should pin down the defaults first: with a rationale due, each old form shows the two existing strings. Then each route with distinct custom ids should show the message and the label in their proper places, which would catch a swap inside the helper, and tapping the label should send the original permission and code by the right route. A last check should call the six-argument form with isFromActivity false and a null activity and confirm that it returns quietly, since that protects the late lookup I am relying on.

@@ -4,6 +4,8 @@
  * The vehicle-year bound calls the ten-year minimum and never returns a time before it. For
  * permissions, a Snackbar with a retry action is shown when Android says a rationale is due;
  * otherwise the request goes out at once, and the result comes back under the given request code.
+ * The Snackbar uses a shared default message and button label unless the caller passes the ids of
+ * its own string resources.
  */
 package com.priralio.csatoday.utils;
 
@@ -112,12 +114,24 @@
      * needed, when isFromActivity is false.
      */
     public static void showEnablePermissionMessage(boolean isFromActivity, final Activity activity, final Fragment fragment, final String permissionName, final int permissionCode) {
+        showEnablePermissionMessage(isFromActivity, activity, fragment, permissionName, permissionCode,
+                R.string.grant_permission_text, R.string.enable_button_txt_permission_dailog);
+    }
+
+    /**
+     * Works like the overload without the two ids, but the caller chooses the wording of the
+     * rationale Snackbar. messageId is the explanation and actionLabelId is the text of the retry
+     * button. Both must be valid string resources. They are only looked up when the Snackbar is
+     * shown, so they have no effect when Android does not ask for a rationale.
+     */
+    public static void showEnablePermissionMessage(boolean isFromActivity, final Activity activity,
+                                                   final Fragment fragment, final String permissionName,
+                                                   final int permissionCode, final int messageId,
+                                                   final int actionLabelId) {
         if (isFromActivity) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
-                Snackbar.make(
-                        activity.findViewById(android.R.id.content),
-                        R.string.grant_permission_text, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.enable_button_txt_permission_dailog, new View.OnClickListener() {
+                createRationaleSnackbar(activity, messageId, actionLabelId,
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 ActivityCompat.requestPermissions(activity,
@@ -135,10 +149,8 @@
             // The request goes through the fragment so that the result is delivered to the
             // fragment's own permission callback.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
-                Snackbar.make(
-                        activity.findViewById(android.R.id.content),
-                        R.string.grant_permission_text, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.enable_button_txt_permission_dailog, new View.OnClickListener() {
+                createRationaleSnackbar(activity, messageId, actionLabelId,
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 fragment.requestPermissions(
@@ -161,12 +173,24 @@
      * false this overload does nothing.
      */
     public static void showEnablePermissionMessage(boolean isFromActivity, final Activity activity, final String[] permissionName, final int permissionCode) {
+        showEnablePermissionMessage(isFromActivity, activity, permissionName, permissionCode,
+                R.string.grant_permission_text, R.string.enable_button_txt_permission_dailog);
+    }
+
+    /**
+     * Works like the array overload without the two ids, but the caller chooses the wording of the
+     * rationale Snackbar. messageId is the explanation and actionLabelId is the text of the retry
+     * button. Both must be valid string resources. Only the first permission decides whether they
+     * are shown, so the message should cover all entries. When isFromActivity is false this
+     * overload does nothing either.
+     */
+    public static void showEnablePermissionMessage(boolean isFromActivity, final Activity activity,
+                                                   final String[] permissionName, final int permissionCode,
+                                                   final int messageId, final int actionLabelId) {
         if (isFromActivity) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName[0])) {
-                Snackbar.make(
-                        activity.findViewById(android.R.id.content),
-                        R.string.grant_permission_text, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.enable_button_txt_permission_dailog, new View.OnClickListener() {
+                createRationaleSnackbar(activity, messageId, actionLabelId,
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 ActivityCompat.requestPermissions(activity,
@@ -182,4 +206,16 @@
             }
         }
     }
+
+    /**
+     * Builds the rationale Snackbar on the activity's content view but does not show it. The
+     * listener runs when the user taps the button, and is expected to send the permission request.
+     */
+    private static Snackbar createRationaleSnackbar(Activity activity, int messageId, int actionLabelId,
+                                                    View.OnClickListener retryListener) {
+        return Snackbar.make(
+                activity.findViewById(android.R.id.content),
+                messageId, Snackbar.LENGTH_LONG)
+                .setAction(actionLabelId, retryListener);
+    }
 }
